Callers get every footprint object that is an id object, including those whose ids the tracker already knows are hidden because a trail state has been passed. Each caller must filter them against the hidden ids itself. The tracker should offer the footprints still worth showing.

The tracker keeps two related collections. `idObjects` holds every spawned tile object whose id belongs to some `RegionState`, keyed by world location. `hiddenIds` collects the tile ids of every trail state whose varbit is set but not at its matching value. `getIdObjects` returns the raw map, so it still holds footprints whose ids sit in `hiddenIds`. Any overlay or task that draws or walks the live trail has to cross-check both collections itself. Each caller doing that on its own is easy to get wrong.

I want a read-only accessor that returns only the id objects whose id is not in `hiddenIds`. It belongs next to `getIdObjects` in this class because the tracker owns both sets. Filtering inside `updateObject` would be wrong. Hidden ids change on every varbit update, while objects change only on spawn, despawn and map loading, so a footprint hidden now could become relevant after `resetState` clears `hiddenIds`. Computing the view on demand keeps it correct without extra bookkeeping in `updateState`. The existing `getIdObjects` stays as it is, because the tests rely on it returning the full live map.

The new method builds a fresh `HashMap` on each call and wraps it with `Collections.unmodifiableMap`. Callers cannot mutate it thinking they are changing tracker state, and the live map is not exposed. That needs a `java.util.Collections` import. When `hiddenIds` is empty, for example right after `resetState`, the result equals `idObjects`. When `idObjects` is empty, the result is empty.

Take `idObjects` holding footprints with ids 30902 at one point and 30904 at another, with `hiddenIds` equal to {30902, 30903}. `getIdObjects` returns both entries, and the new accessor returns only the 30904 entry. After a reset clears `hiddenIds`, both come back. A test should pin down exactly this: populate both collections, check that hidden ids are excluded, and check that the returned map rejects `put`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -298,6 +299,19 @@
         return this.idObjects;
     }
 
+    /**
+     * id objects whose id is not in hiddenIds -- a read-only snapshot built on each call
+     */
+    public Map<WorldPoint, TileObject> getVisibleIdObjects() {
+        final Map<WorldPoint, TileObject> visible = new HashMap<>();
+        for (final Map.Entry<WorldPoint, TileObject> entry : this.idObjects.entrySet()) {
+            if (!this.hiddenIds.contains(entry.getValue().getId())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
     private static String decodeXor(String input, final String key) {
         input = new String(Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder builder = new StringBuilder();
